Saving a pig record with a breed time can store a due date and a delivery date that contradict each other. When the advance days equal or exceed the gestation days, the old due date stays while the delivery date moves. When no positive gestation days are given, the delivery date falls on or before the breeding day. The two dates should always come from the same breed time and gestation days. A due date should never fall before breeding, and without usable gestation days both dates should stay as submitted. Ordinary records must save as they do today.

In `update`, a record with a breed time gets two derived dates, but they follow different rules. The due time is set only when `getGestDays()` minus `getLessDays()` is greater than zero, while the delivery time is set every time from the full gestation days. So one save can refresh one date and leave the other at whatever value came in with the request. Both then go to `pigRecordService.update` as if they belonged together.

The first way this goes wrong is a large `lessDays`. Take a record whose breed time is corrected from 2024-01-01 to 2024-02-01, with 114 gestation days, 120 less days and an incoming due time of 2024-04-17. The offset is -6, so the present lines keep 2024-04-17, a date worked out from the old breeding day, and set the delivery time to 2024-05-25. The user has changed the breed time and only half of the result follows. The bound also excludes zero: 114 and 114 describe a due date on the breeding day itself, yet the incoming value is kept there too.

The second way is a gestation length of zero, which is what a plain numeric field would hold if the form left it out. With breed time 2024-02-01, zero for both day counts, and incoming dates of 2024-04-17 and 2024-04-24, the present lines leave the due time alone and overwrite the delivery time with 2024-02-01. The record then claims delivery on the day of breeding, well before its own due date. A negative gestation length is worse still, since it asks for a delivery date before breeding.

The cause is that the guard sits on the wrong quantity. Whether anything can be derived depends on the gestation days, not on the difference. I want one decision for the pair: if `gestDays` is not positive, neither date is touched; otherwise both are computed from the current breed time. For the due date I floor the offset at zero, so too many advance days mean the due date is the breeding day. In the first example that gives 2024-02-01 and 2024-05-25, and in the second both incoming dates survive.

I considered refusing the save when the less days reach the gestation days, in the way the missing id is refused. That would turn requests that succeed today into failures, and it would need a new translated message whose key would have to exist in the language resources. Clearing the due time is also unattractive, because a null may well be skipped by the storage layer, which would leave the old date in place. Flooring the offset needs neither and still yields a date tied to the current breed time.

The derivation moves into a small private method, so the early exit for unusable gestation days does not skip the save itself. `update` keeps its signature, its id check, its breed time check and its success result. The controller is built with its no-argument constructor, and its delete and list methods are called through handlers; none of that is affected. The comments saying that the due time may keep its incoming value and that delivery is always set become false, so they have to go, and the descriptions of the class and of `update` should state the joint rule.

Some edges stay deliberately alone. A record without a breed time still passes its dates through unchanged. A negative `lessDays` with positive gestation days still puts the due date after delivery, which looks like an input problem of its own. I should also check that `DateUtils.convertFutureDate` returns the same day for an offset of zero; it probably does, and the present delivery line can already pass it zero.

A test should pin 114 and 7 giving offsets of 107 and 114, as now. It should also cover 114 with 114, 114 with 120, and zero gestation days with both dates supplied, checking the record that reaches the service each time. The boundary case of 114 and 113, offset 1, is worth keeping beside them.

@@ -1,8 +1,8 @@
 /*
  * Serves pig record requests. It deletes a record by pig id, returns one page of records together
  * with column headers sorted by their order, and updates a record after deriving its due and
- * delivery dates from the breed time. Each method hands storage to one shared service instance and
- * wraps the outcome in a Result.
+ * delivery dates together from the breed time and the gestation days. Each method hands storage to
+ * one shared service instance and wraps the outcome in a Result.
  */
 package com.web.http.contorller.feeder;
 
@@ -63,6 +63,9 @@
 
     /**
      * 更新猪只记录
+     * <p>
+     * When the record has a breed time and positive gestation days, the due and delivery times are
+     * both recalculated and replace the incoming values. Otherwise both are saved as they came in.
      */
     public Result update(PigRecord pigRecord) {
         if (ObjectUtils.isEmpty(pigRecord.getId())) {
@@ -70,18 +73,29 @@
         }
         // 保存时需要根据母猪 配种纪录中的配种时间 计算产期
         if (StringUtils.isNotEmpty(pigRecord.getBreedTime())) {
-            // Day offset for the due date. For example, gestDays 114 and lessDays 7 give 107. When
-            // the offset is zero or negative, the due time keeps its incoming value.
-            int i = pigRecord.getGestDays() - pigRecord.getLessDays();
-            if (i > 0) {
-                pigRecord.setDueTime(DateUtils.convertFutureDate(pigRecord.getBreedTime(), i));
-            }
-            // Delivery time comes from the full gestation days and is set whether or not the due
-            // date was.
-            pigRecord.setDeliveryTime(DateUtils.convertFutureDate(pigRecord.getBreedTime(), pigRecord.getGestDays()));
+            deriveDueAndDeliveryTime(pigRecord);
         }
         pigRecordService.update(pigRecord);
         // Reports success once the service call returns, without reading any result from it.
         return Result.status(true);
     }
+
+    /**
+     * Sets the due and delivery times from the breed time, always as a pair, so that one of them
+     * is never left over from an earlier breed time. The record must have a breed time.
+     */
+    private static void deriveDueAndDeliveryTime(PigRecord pigRecord) {
+        int gestDays = pigRecord.getGestDays();
+        // Without a gestation length neither date can be calculated, so both keep their incoming
+        // values.
+        if (gestDays <= 0) {
+            return;
+        }
+        // Day offset for the due date. For example, gestDays 114 and lessDays 7 give 107. When
+        // lessDays is larger than gestDays, the due date is the breeding day, never earlier.
+        int dueDays = Math.max(gestDays - pigRecord.getLessDays(), 0);
+        pigRecord.setDueTime(DateUtils.convertFutureDate(pigRecord.getBreedTime(), dueDays));
+        // Delivery time comes from the full gestation days.
+        pigRecord.setDeliveryTime(DateUtils.convertFutureDate(pigRecord.getBreedTime(), gestDays));
+    }
 }
